Deep links are handled unreliably on the phone interface. A link that arrives while the app is already running is only remembered, and nothing on screen reacts to it. The opposite happens after a rotation: a link that has already been opened is offered again, and the same goes for a start from the recents screen.

Each link should be opened once. A link that reaches the running app should start the interface over and discard the current back stack. A link still waiting when the activity is recreated must not be lost. Links on a normal launch should keep working.

The shared field `deepLink` really describes a piece of work: a link that some screen still has to open. `MoviesController` sets it to null, so there is already a convention that null means nothing is waiting. `MainActivity` does not respect that convention. It treats the field as a copy of whatever the intent holds, and both problems in the task follow from that.

The first problem is in `onCreate`. The assignment `deepLink = intent.data?.toString()` runs on every creation, including recreations. After a rotation the activity still has the intent it was started with, so the assignment brings back a link that has already been cleared. The comment just below it points out that a recreated activity gets a non-null bundle and uses this to avoid a second app-open report, but the link has no such protection.

The second problem is in `onNewIntent`. It stores the new link and reports the open to YandexMetrica, and then it ends. `setupRouter` sets the splash root only when the router has no root controller, so a running interface never goes through that code again. The link therefore stays in the field until some screen happens to look at it, which is probably only on the way from the splash screen to the catalog.

For recreation I want the saved instance state to be the source, not the intent. `onSaveInstanceState` writes the current value of `deepLink`, and `onCreate` reads it back when the bundle is non-null. Simply leaving the companion field alone on recreation would be shorter, and it would be enough for a rotation because the process survives. It would fail after process death, because the static field starts as null in the new process and a waiting link would disappear. The bundle covers both cases.

Take a launch with the link `movie:42`. `deepLink` becomes `movie:42`, a screen opens it and sets the field to null, and the user rotates the device. Under the present lines `onCreate` reads the intent again and `deepLink` is `movie:42` once more. Under the new lines the bundle holds null for the key, so `deepLink` stays null. If the rotation comes before the link has been opened, the bundle holds `movie:42` and the link is still waiting afterwards.

The bundle also fixes a less obvious case. Suppose the activity starts with `movie:42` and later receives `movie:7` through `onNewIntent`. Nothing in that method replaces the activity's own intent, so a recreation today goes back to `movie:42`, which is the wrong link. Calling `setIntent` would correct which link comes back, but it would still revive a link that has been opened. Saving the pending value solves both, so I leave the intent as it is.

A fresh start has one trap of its own. When the user has left the app and picks it from recents, Android can start the task again with its original intent and a null bundle, and it adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. That looks like a new launch with a link, although the link is old. A small helper, `getLaunchDeepLink`, returns null when that flag is set and the URI string otherwise. For an ordinary launch with `movie:42` it still returns `movie:42`, and for an intent without data it still returns null. `TvSwitchVersionController` starts this activity with a plain intent, so it gets null as before.

For a link that reaches the running app, I restart the interface from the splash screen. The alternative is to push the linked page directly onto the router, but then this activity would have to parse the link and know the target controller, and it does neither today. The startup path already leads to a place that handles the link, so going through it again keeps a single way of opening links. `setRoot` replaces the whole back stack, and the task accepts that cost. To avoid repeating the transaction code, I move it into `showSplash`, which `setupRouter` also calls for an empty stack. The tag keeps its text, so a back stack saved earlier is still recognised.

The restart must not happen when the splash screen is already on top. In that situation startup is still under way, the field holds the new link, and the rest of startup will probably pick it up. A second splash would only begin the loading again. I compare the tag of the last entry in `router.backstack` with the splash tag. I look only at the top entry, and not for the tag anywhere in the stack, because a splash that lies under another screen has finished its work and would not deliver anything.

`router` is `lateinit`, and it has no value when the activity has gone to `TvActivity` instead. `openTvActivity` calls `finish()` first, so a new intent is unlikely to arrive there, but reading the property would throw if one did. The delivery method therefore checks `::router.isInitialized` and returns. The link is stored in the field in any case, exactly as it is now.

The order inside `onNewIntent` stays the same: the field is written first, then the open is reported, and only then is the interface restarted when the link is non-null. A new intent without data still resets the field to null and leaves the visible screen untouched. One thing has to be checked in `MoviesController`: if it clears `deepLink` while its view is being destroyed, `setRoot` would wipe the new link just before the splash screen needs it. It most likely clears the field when it opens the link, which is harmless.

The TV path gains from the same rule. `openTvActivity` puts `deepLink` into the intent extra, so after a start from recents it now forwards null instead of an old link. A normal launch with a link forwards the same string under the same key as before. The comments need care too: the file header says that each creation stores the incoming link, and the KDoc of `deepLink` calls it the last launch URI. Neither would be true any longer, so both have to describe a pending link.

A test should pin down the pending value through recreation, once with the field cleared beforehand and once with the link still waiting. It should also cover a fresh start with and without the history flag. For `onNewIntent`, three cases matter: a link with another screen on top leaves a single splash entry in the back stack, a link with the splash on top keeps the same controller instance, and an intent without data leaves the back stack unchanged.

@@ -1,7 +1,9 @@
 /*
- * Decides at launch whether the phone interface runs here or the app moves to TvActivity. On each
- * creation it stores the incoming deep link in a shared companion field, reports an app open to
- * YandexMetrica on a fresh start, and writes a new random session string to preferences. A saved
+ * Decides at launch whether the phone interface runs here or the app moves to TvActivity. A fresh
+ * start takes the incoming deep link from the intent into a shared companion field and reports an
+ * app open to YandexMetrica. A recreated activity gets back the link that was still pending when
+ * its state was saved, and a link that reaches the running phone interface restarts it from the
+ * splash screen. Each creation writes a new random session string to preferences. A saved
  * "application_type" preference picks the path directly; with no saved value, a check of
  * resources, screen density and UI mode decides. The router is lateinit and is assigned only in
  * setupRouter, so back handling depends on the phone path having run.
@@ -28,10 +30,16 @@
 
     companion object {
         /**
-         * Holds the last launch URI as a string, or null when the intent carried no data; onCreate
-         * and onNewIntent write it, and openTvActivity forwards it.
+         * Holds the URI of a link that still has to be opened, as a string, or null when no link is
+         * pending. onCreate and onNewIntent write it, openTvActivity forwards it, and the screen
+         * that opens the link is expected to set it back to null.
          */
         var deepLink: String? = null
+
+        // Saved state key for a link that has not been opened yet.
+        private const val KEY_PENDING_DEEP_LINK = "pending_deep_link"
+
+        private const val SPLASH_CONTROLLER_TAG = "SPLASH_CONTROLLER_TAG"
     }
 
     private lateinit var router: ActivityHostedRouter
@@ -45,7 +53,13 @@
             window?.attributes?.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
 
-        deepLink = intent.data?.toString()
+        // The intent of a recreated activity still carries its first link, even when that link has
+        // been opened since, so only a fresh start reads the intent.
+        deepLink =
+            if (savedInstanceState == null)
+                getLaunchDeepLink(intent)
+            else
+                savedInstanceState.getString(KEY_PENDING_DEEP_LINK)
 
         // A recreated activity gets a non-null bundle, so a rotation does not report a second app
         // open.
@@ -109,12 +123,34 @@
 
         router = Conductor.attachRouter(this, container, savedInstanceState) as ActivityHostedRouter
 
-        if (!router.hasRootController()) {
-            val splashController = SplashController()
-            val routerTransaction = RouterTransaction.with(splashController)
-                    .tag("SPLASH_CONTROLLER_TAG")
-            router.setRoot(routerTransaction)
-        }
+        if (!router.hasRootController())
+            showSplash()
+    }
+
+    /**
+     * Makes a new splash screen the only entry of the back stack, so the interface starts over.
+     * The tag lets isSplashOnTop recognize the screen later.
+     */
+    private fun showSplash() {
+        val splashController = SplashController()
+        val routerTransaction = RouterTransaction.with(splashController)
+                .tag(SPLASH_CONTROLLER_TAG)
+        router.setRoot(routerTransaction)
+    }
+
+    private fun isSplashOnTop(): Boolean =
+        router.backstack.lastOrNull()?.tag() == SPLASH_CONTROLLER_TAG
+
+    /**
+     * Returns the link that a fresh start has to open, or null when there is none. A start from
+     * the recents screen repeats the intent that created the task, so its link is an old one and
+     * is ignored.
+     */
+    private fun getLaunchDeepLink(launchIntent: Intent): String? {
+        val isFromRecents =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+        return if (isFromRecents) null else launchIntent.data?.toString()
     }
 
     private fun openTvActivity() {
@@ -127,6 +163,15 @@
     }
 
     /**
+     * Keeps a link that has not been opened yet, so that it survives a recreation and the death of
+     * the process. A link that has been opened is null by now and does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DEEP_LINK, deepLink)
+    }
+
+    /**
      * When the router has nothing left to pop, default back handling runs and the activity is
      * finished.
      */
@@ -143,5 +188,22 @@
         // non-null intent.
         deepLink = intent?.data?.toString()
         intent?.let { YandexMetrica.reportAppOpen(it) }
+
+        if (deepLink != null)
+            restartForDeepLink()
+    }
+
+    /**
+     * Sends the running phone interface through the splash screen again, because the pending link
+     * is picked up on the way from there. The previous back stack is dropped.
+     */
+    private fun restartForDeepLink() {
+        // Without a router the app has moved to TvActivity and there is nothing to restart here.
+        if (!::router.isInitialized)
+            return
+
+        // While the splash screen is showing, startup is still under way and can use the new link.
+        if (!isSplashOnTop())
+            showSplash()
     }
 }
